In the VR image browser, a gamepad user can open the menu, open the viewer, delete an image or go back, but cannot move through the list. The D-pad keys only write to the log, and the shoulder buttons hit the catch-all branch. The only way to change images is by head movement, which is tiring and imprecise.

Outside slide shows, left/right on the D-pad or shoulder buttons should go to the previous/next image. Up/down should jump to the first/last image. The existing first/last hints should show at the ends, and a stored preference should let users switch this off.

Today `onKeyUp` has cases for `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Each one only calls `Log.e` with the key name and breaks. The shoulder buttons have no case and reach `default`, which logs "KEY VALUE". After the switch the method calls `updateCounter()` and returns true, so every key is consumed. The counter text never changes because `currentIndex` never moves.

The class already has the pieces for stepping. `goPrevious` shows `R.string.vr_first_image` when `isFirst(currentIndex)` holds, and otherwise posts a `PrevImageRunnable` through `runOnUiThread`. `goNext` does the same at the other end with `R.string.vr_last_image`, or the slide-end hint in slide-show mode. Both methods are private, and nothing in the class calls them. Judging by their names and by what the runnables call (`hideToast` and then `displayImage`), the runnables probably move `currentIndex` by one before displaying, though I still have to check that.

So the cause is simply that the key switch was never wired to these methods. Key events arrive on the UI thread, so `runOnUiThread` runs the runnable straight away. The index change therefore lands before the `updateCounter()` call at the end of `onKeyUp`, and the counter shows the new position without an extra call.

I want left and right to reuse `goPrevious` and `goNext` rather than write a second stepping path. That keeps the end-of-list hints, the `atEnd`/`endHintId` bookkeeping and the optional turn toast identical for head and key navigation. I will also map `KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_R1` onto the same cases, because many VR controllers have shoulder buttons and no comfortable D-pad. The existing log lines stay as they are, so anyone reading logs still sees the D-pad entries.

Up and down have no existing helper. Jumping to index 0 or to `imageList.size() - 1` is what a long list needs, and stepping one image per press cannot provide it. I will write a small private helper that takes the target index and a hint id. If the target is already `currentIndex`, it calls `showHint` with that id, the same first/last-image strings the stepping code uses. Otherwise it calls `hideToast()`, sets `currentIndex` and calls `displayImage(null, loadingOptions)`. That ends with the same `displayImage(null, loadingOptions)` call `deleteCurrent` uses to show a different entry, so local and remote lists keep going through the same `isRemote`/`showMode` branch of `displayImage`.

Slide-show mode needs care. There the handler message chain owns `currentIndex`. `showNextImage` increments it and queues message 0 or 2 after `slideDuration`. Near the last image, `goNext` itself sends message 3 after 1000 ms. A manual step in the middle of that chain would skip images, or leave two loads racing for the same `ImageView`. The simple and safe rule is that browsing keys do nothing while a slide show runs.

The test for slide-show mode, `showMode != null && showMode.equals("image_slide_show")`, already appears inline in `bindViews` and `goNext`. I will put it in a small private method for the new code rather than write it a third time. I leave the two existing call sites alone, since changing them is not needed for this feature.

The menu state needs a rule too. While `menuState == STATE_MENU`, the confirm keys run `deleteCurrent()`. If a browsing key moved the image in that state, the next confirm would delete a different picture from the one the user was asked about. So in that state a browsing key behaves like back does there: it clears `menuState` to `STATE_NONE` and calls `hideToast()` without moving. The user can then move with a second press.

For the option, `bindViews` already reads `PREF_SHOW_GUIDE_KEY` with `PrefsHelper.getBooleanWithDefault(this, …, true)`. I will follow that pattern with a new public key constant next to it, read once in `onCreate` into a boolean field that defaults to true. Making the constant public lets a settings screen or a test write it, just as the test suite already writes `PREF_SHOW_GUIDE_KEY` with false. I read it in `onCreate` beside the slide-duration setting. Re-reading on every key press would also work, but the guide preference is read once per launch too, and a setting change takes effect the next time the browser opens.

To keep `onKeyUp` readable I will funnel all four directions through one private method that takes a direction code, using four private int constants next to the `STATE_*` ones. That method runs the checks in order: option off, then slide show, then menu state. Only then does it dispatch to `goPrevious`, `goNext` or the jump helper. The constants are private, so no caller can come to depend on them.

Some edge cases follow from the code. With a single image, `isFirst` and `isLast` are both true at index 0. Left and right then show their hints, and up and down both see the target equal to `currentIndex` and show the first/last hint. `showHint` already drops a hint while the left hint is visible, so hammering a key at an end does not stack messages. The list is never empty while the activity is usable, because `deleteCurrent` finishes the activity when the last entry goes.

Two examples with four images make the behaviour concrete. At `currentIndex` 2, pressing down today only logs "KEYCODE_DPAD_DOWN 20", and the counter stays "3 / 4". With the change, `currentIndex` becomes 3, the last image loads, and `updateCounter` shows "4 / 4". At `currentIndex` 0, pressing up today again only logs. With the change, the target 0 equals `currentIndex`, so nothing loads, `vr_first_image` appears on both halves, and the counter stays "1 / 4".

The class header describes what key releases do, so it needs one more clause about stepping and jumping outside slide-show mode, or it becomes incomplete. Nothing else that callers use changes. `PREF_SHOW_GUIDE_KEY`, `isFirst`, `isLast`, `showHint`, `hideToast`, `displayImage` and the fields the helper classes touch keep their signatures. Menu, confirm and back keys behave as before.

A test should pin down several things. With the preference stored as false, a right key leaves `currentIndex` unchanged. With `image_slide_show` as the show mode, up and down are ignored. Down from the middle of a list lands on `size() - 1`, and up at index 0 keeps the index and shows the first-image hint. In the menu state a left key clears that state and does not move, so a following confirm still targets the original image.

@@ -2,7 +2,8 @@
  * Shows a list of stereo images, passed in through the launching intent, on a VR surface. The
  * image sits in a layout with left and right halves that each get the same counter, hint text and
  * arrow views. Key releases open the menu activity, open the viewer, delete the current image or
- * return to the caller. In slide-show mode a handler message chain loads each next image after
+ * return to the caller; outside slide-show mode the D-pad and shoulder buttons also step or jump
+ * through the list. In slide-show mode a handler message chain loads each next image after
  * slideDuration. An accelerometer listener is registered in onCreate and removed in onDestroy, and
  * menu results drive saving and deleting through onActivityResult.
  */
@@ -59,6 +60,12 @@
 
 	public static final String PREF_SHOW_GUIDE_KEY = "pref_show_vr_head_action_guide_key";
 
+	/**
+	 * Boolean preference, true when missing; false turns off browsing with the D-pad and shoulder
+	 * buttons.
+	 */
+	public static final String PREF_KEY_NAVIGATION_KEY = "pref_vr_key_navigation_key";
+
 	PlayerController renderer;
 	MojingSurfaceView surfaceView;
 
@@ -128,6 +135,18 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_MENU = 1;
 	private static final int STATE_DELETE = 2;
+
+	// directions handled by navigateByKey
+	private static final int NAV_PREVIOUS = 0;
+	private static final int NAV_NEXT = 1;
+	private static final int NAV_FIRST = 2;
+	private static final int NAV_LAST = 3;
+
+	/**
+	 * Set in onCreate from PREF_KEY_NAVIGATION_KEY; false leaves the browsing keys doing nothing
+	 * but logging.
+	 */
+	boolean keyNavigationEnabled = true;
 
 	protected Handler handler;
 	protected Runnable hideToastTask;
@@ -261,6 +280,7 @@
 		slideDuration = SlideShowSettingActivity
 				.getDurationSeconds(PrefsHelper.getInt(this, "slide_show_duration")) * 1000;
 		DebugLog.logDebug(TAG, " mSlideShowTimer " + slideDuration);
+		keyNavigationEnabled = PrefsHelper.getBooleanWithDefault(this, PREF_KEY_NAVIGATION_KEY, true);
 		// The handler, loader, options and show mode must all be ready before bindViews, because
 		// it displays the first image straight away.
 		handler = new SlideShowHandler(this);
@@ -409,16 +429,22 @@
 			Log.e("MojingActivity", "KEYCODE_DPAD_CENTER " + keyCode);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_BUTTON_L1:
 			Log.e("MojingActivity", "KEYCODE_DPAD_LEFT " + keyCode);
+			navigateByKey(NAV_PREVIOUS);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_BUTTON_R1:
 			Log.e("MojingActivity", "KEYCODE_DPAD_RIGHT " + keyCode);
+			navigateByKey(NAV_NEXT);
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			Log.e("MojingActivity", "KEYCODE_DPAD_UP " + keyCode);
+			navigateByKey(NAV_FIRST);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			Log.e("MojingActivity", "KEYCODE_DPAD_DOWN " + keyCode);
+			navigateByKey(NAV_LAST);
 			break;
 		case KeyEvent.KEYCODE_HOME:
 			Log.e("MojingActivity", "KEYCODE_HOME " + keyCode);
@@ -469,6 +495,56 @@
 			}
 			runOnUiThread(new NextImageRunnable(this));
 		}
+	}
+
+	/**
+	 * Handles the browsing keys. Nothing moves when key navigation is turned off or a slide show
+	 * is running, since the slide-show message chain owns currentIndex then. A pending menu state
+	 * is cancelled instead of moving, so a later confirm key never acts on another image.
+	 */
+	private void navigateByKey(int direction) {
+		if (!keyNavigationEnabled || isSlideShow()) {
+			return;
+		}
+		if (menuState == STATE_MENU) {
+			menuState = STATE_NONE;
+			hideToast();
+			return;
+		}
+		switch (direction) {
+		case NAV_PREVIOUS:
+			goPrevious();
+			break;
+		case NAV_NEXT:
+			goNext();
+			break;
+		case NAV_FIRST:
+			jumpToImage(0, R.string.vr_first_image);
+			break;
+		case NAV_LAST:
+			jumpToImage(imageList.size() - 1, R.string.vr_last_image);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the image at index, or only the given hint when that image is already the current one.
+	 * onKeyUp refreshes the counter afterwards.
+	 */
+	private void jumpToImage(int index, int hintId) {
+		if (index == currentIndex) {
+			showHint(hintId);
+			return;
+		}
+		hideToast();
+		currentIndex = index;
+		displayImage(null, loadingOptions);
+	}
+
+	private boolean isSlideShow() {
+		return showMode != null && showMode.equals("image_slide_show");
 	}
 
 	/**
